The start-ride sheet does not cope well with large system fonts. The loading state always puts the spinner beside "Carregando corrida", so on a narrow phone the enlarged text is squeezed into a thin column and words may break. The "INICIAR ATENDIMENTO" label has a similar flaw: once it wraps, its lines are not centred.

At a font scale of 1.5 or more, the loading state should show the spinner above a centred text that can use the full content width. Below that scale it should look as it does today. The button label should be centred whenever it wraps. Wording, colours and font sizes stay the same.

The loading content in lambda_2 is a horizontal sequence: a CircularProgressIndicator, a Spacer of 20.dp and then the Text "Carregando corrida" at 15.sp. The enclosing layout centres its children on both axes, and its comment describes horizontal margins of 50.dp. Nothing in this arrangement reacts to the font scale. The text size is in sp and grows with the user's setting, while the margins, the spacer and the indicator are in dp and do not shrink to make room.

The cause is therefore the order in which width is shared out. The indicator and the Spacer are measured first, and the Text only receives what remains. At the default scale that is acceptable. At a large scale, the element that needs the most width is the one that gets the leftovers, and the user who chose large text gets the least readable result.

Take a sheet 320.dp wide. The two margins take 100.dp, which leaves 220.dp. The Spacer takes 20.dp and the indicator probably takes 40.dp at its default size, so the text has about 160.dp. With a font scale of 2.0, 15.sp becomes as much as 30.dp per em, and the ten letters of "Carregando" probably no longer fit in 160.dp, so the word itself would be broken. If the indicator sits above the text instead, the Text can use the full 220.dp at the same scale, and the word has a realistic chance of staying whole.

I considered reducing the 50.dp margins or the Spacer, but that would change the look for everyone and would recover little width. Capping the font scale or shrinking the text would work against the setting the user has chosen. Putting an ellipsis on the text would hide part of the only message this state carries. Changing the arrangement only when text is large addresses the actual shortage and leaves the default appearance alone.

The decision can come from LocalDensity.current.fontScale, which is a composition local, so a change of setting leads to recomposition without extra state. I choose 1.5 as the threshold and compare with >=, so exactly 1.5 already stacks. At 1.0 or 1.3 the condition is false, and the content is still the indicator, the 20.dp Spacer and the text in that order. Measuring the available width would be more exact, but it needs a heavier layout and would make the result harder to predict. A fixed scale is easy to explain and easy to test.

I keep the outer layout as the container and place a Column inside it only for the stacked case. The container's existing modifiers and its centring then apply to both arrangements, so the white background and margins need no second definition. The Column centres its children horizontally and separates them by 12.dp. Both arrangements need the same indicator and the same text, so I move each into a small private composable. Otherwise the colours and the wording would exist twice and could drift apart.

Alignment needs separate care. In the stacked case, a wrapped text should have its lines centred under the indicator. In the side-by-side case, a wrapped text should keep its present alignment next to the indicator. The shared text composable therefore takes a nullable TextAlign that defaults to null, which is also the default of the Text parameter, and only the stacked branch passes TextAlign.Center.

The label in lambda_1 has the related problem that "INICIAR ATENDIMENTO" sets no textAlign. When a 16.sp label wraps at a large scale, its lines follow the text style's default, which probably means they begin at the start edge. TextAlign.Center corrects that. While the label fits on one line and wraps its own width, centring has no visible effect, so the usual button should look the same. Its padding can stay as it is, because the label is still free to grow in height.

Both properties keep their names and types, so code that reads or reassigns them is unaffected. A test should compose lambda_2 under a Density with a font scale of 1.0 and check that the text lies to the right of the indicator, then repeat it at 1.5 and check that the text lies below it. A value just under 1.5 should still give the horizontal arrangement. A narrow container at 2.0 is worth checking by eye, because the exact point where a word breaks depends on the font's metrics.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.aldevo.taxista.ui.theme.metropolis
@@ -37,6 +40,7 @@
                 fontFamily = metropolis,
                 fontWeight = FontWeight.W600,
                 fontSize = 16.sp,
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 15.dp)
             )
@@ -46,6 +50,9 @@
      * matters here. background comes before padding, so white fills the whole row including its
      * 50/20.dp margins. clip comes after padding, so the 10.dp rounding applies only to the inner
      * content area, while the white background keeps square corners.
+     *
+     * From STACKED_FONT_SCALE upwards the spinner sits above the text instead of beside it, so the
+     * enlarged text can use the full content width.
      */
     internal var lambda_2: @Composable () -> Unit =
         {
@@ -58,18 +65,42 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Progress Bar
-                CircularProgressIndicator(color = Color(color = 0xFF2477B2))
-                // Espacamento
-                Spacer(Modifier.width(20.dp))
-                // Texto
-                Text(
-                    text = "Carregando corrida",
-                    fontFamily = metropolis,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 15.sp,
-                    color = Color(color = 0xFF4A4F55)
-                )
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        RideLoadingIndicator()
+                        RideLoadingText(textAlign = TextAlign.Center)
+                    }
+                } else {
+                    RideLoadingIndicator()
+                    // Espacamento
+                    Spacer(Modifier.width(20.dp))
+                    RideLoadingText()
+                }
             }
         }
+
+    /** Font scale from which the loading content is stacked vertically. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    // Progress Bar
+    @Composable
+    private fun RideLoadingIndicator() {
+        CircularProgressIndicator(color = Color(color = 0xFF2477B2))
+    }
+
+    // Texto
+    @Composable
+    private fun RideLoadingText(textAlign: TextAlign? = null) {
+        Text(
+            text = "Carregando corrida",
+            fontFamily = metropolis,
+            fontWeight = FontWeight.W600,
+            fontSize = 15.sp,
+            textAlign = textAlign,
+            color = Color(color = 0xFF4A4F55)
+        )
+    }
 }
